The recorder helper in the media jobs test leaves every recorder screen alive after it finishes. Each one stays created, started and resumed for the rest of the test, so whatever it holds is never let go. The helper also never checks that a normal stop reports success, or that the recording survives the screen closing. A recorder that deleted its file on close, or held on to its camera, would go unnoticed, and so would a stop that still ended in RESULT_CANCELED. Finished recorders should be closed the way a device closes them, and a normal stop should be checked for its result, its file and its camera.

The record helper stands in for Android handing a recorder screen's result back to the consultant screen. It reads the intent the caller last started and checks it targets the requested recorder class. It pauses the caller and builds the recorder with Robolectric.buildActivity(type, in).setup(), keeping only the activity. Through reflection it taps onRec twice, with a small file written between the taps, and asserts that the recorder is finishing. It then hands the recorder's result code and intent to the caller and resumes the caller. The controller is thrown away right after setup, so the recorder never gets onPause, onStop or onDestroy. After the main test records a video and then an audio clip, both recorders are still alive in the resumed state while the test plays the files back, saves the project and runs the auto-send receiver.

This is a gap in the test, not in the app, but it hides real faults. Whatever a recorder does when it closes is never run: releasing a camera, cancelling a time-limit timer, or a careless cleanup that deletes the file it just wrote. The test treats the video player better. It tears the player down through its controller and waits for the player's threads to end. The recorders get neither treatment. The stoppedRecordingCountsNoFurther case already closes an audio recorder with rec.pause().stop().destroy(), so closing a recorder through its controller is already how this class does it.

A second weakness is that the helper passes along whatever result code the recorder set, without checking it. Suppose a stop through onRec ended with RESULT_CANCELED. The consultant screen would get that cancel, and the first failing line would be the later assertEquals on the txtVideoRecording text, far from the cause. Checking RESULT_OK inside the helper puts the failure at the recorder that caused it.

I keep the controller from buildActivity as a wildcard ActivityController<? extends Activity>. The helper serves both recorder classes through a Class<? extends Activity>, so it has no concrete type to name. The activity is still taken from it for the reflective onRec calls. After the caller has received the result and resumed, the recorder goes through pause, stop and destroy. That matches the order on a device, where the finished activity is stopped only once the one beneath it is back in front. After the destroy the helper asserts that the file at the intent's "pathname" extra still exists. That is the same path the helper wrote the four stand-in bytes to, so the check is only about the recorder's own closing. The RESULT_OK check comes just before the result is handed over, and the comment there is reworded to say so.

I considered having the helper also check the camera when the type is VideoRecordingActivity. That would tie a class-specific check into a helper written so one body serves both recorders. I put it in a separate test, videoStoppedIsKeptAndReleasesTheCamera. It mirrors videoCancelledByBackReleasesTheCamera, but ends the recording with a second onRec instead of the back key. It writes its own stand-in file, w.mp4, so it cannot get in the way of v.mp4 in the cancel case. It asserts the screen is finishing with RESULT_OK, closes it through its controller, and then asserts that the file is kept and the camera is released. The camera is read from the private field "camera", as the back-key case already does. The app may well set that field to null once it lets go, so a null camera also counts as released, and shadowOf is never handed null.

The stoppedRecordingCountsNoFurther case gets one more check in the same spirit. It stops a recorder with a one-second limit, closes it, lets the second pass and idles the looper, and today it only checks that txtTime still reads 00:00:01. I add that the result code is still RESULT_OK at that point. If the limit's stop still ran on the closed screen, it could overwrite the result as well as the time, and the old assertion would not catch that.

As an example, take the audio step of the main test. The intent's pathname is the FotoSurvey path ending in the transaction date, -S001-D01-C0001-, the document number, -03 and _.3gp. Today the helper writes four bytes there, taps twice, sees isFinishing true and passes the result code along unchecked. It returns with the AudioRecActivity still resumed. With the change, the result code must equal RESULT_OK. After the caller resumes, the recorder is paused, stopped and destroyed, and the file at that same path must still exist. The video step goes the same way with the vid_ prefix and .mp4.

Nothing that uses the helpers changes. record keeps its signature and its order of steps up to under.resume(). click and next are untouched, and the assertions on file names, player URIs and the FPROJECT row stay as they are. No check is dropped or loosened. The new checks only make the main test stricter: it fails if a normal stop is not RESULT_OK, or if closing a recorder removes its recording.

What these checks pin down is the contract of a normal stop. It finishes with RESULT_OK. The recording survives the recorder's whole lifecycle, not just the moment of stopping. A video recorder has let go of its camera once it is closed, just as it does when cancelled with the back key. And a time limit that falls due after the stop leaves the reported result alone.

@@ -142,6 +142,8 @@
         // Idling runs any timer work posted for the limit; the shown time must stay at 00:00:01.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("00:00:01", ((TextView) rec.get().findViewById(R.id.txtTime)).getText().toString()); // no tick once closed
+        // The limit passing on a closed screen must not change the result of the stop either.
+        assertEquals(Activity.RESULT_OK, shadowOf(rec.get()).getResultCode());
     }
 
     @Test
@@ -195,14 +197,39 @@
         assertTrue(shadowOf((Camera) ReflectionHelpers.getField(rec, "camera")).isReleased());
     }
 
-    /** The recorder the screen started for a result, tapped to start and to stop; its result back to the screen. */
+    @Test
+    public void videoStoppedIsKeptAndReleasesTheCamera() throws Exception {
+        File file = new File(GblVariabel.getStorageCard + "/EskaMobile/FotoSurvey/w.mp4");
+        file.getParentFile().mkdirs();
+        ActivityController<VideoRecordingActivity> rec = Robolectric.buildActivity(VideoRecordingActivity.class,
+                new Intent().putExtra("pathname", file.getPath())).setup();
+        rec.get().onRec(null);
+        // The four bytes stand in for the file a device's recorder would leave.
+        Files.write(file.toPath(), new byte[] {0, 0, 0, 24});
+        rec.get().onRec(null); // stop
+        // A normal stop finishes the screen with RESULT_OK; closing it afterwards keeps the file
+        // and lets go of the camera, read from the private field "camera" (null once let go counts).
+        assertTrue(rec.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(rec.get()).getResultCode());
+        rec.pause().stop().destroy();
+        assertTrue(file.exists());
+        Camera camera = ReflectionHelpers.getField(rec.get(), "camera");
+        assertTrue(camera == null || shadowOf(camera).isReleased());
+    }
+
+    /**
+     * The recorder the screen started for a result, tapped to start and to stop; its result back to the screen,
+     * and the finished recorder then closed as a device closes it.
+     */
     private static void record(ActivityController<?> under, Class<? extends Activity> type) throws Exception {
         // The caller's last started intent must target this recorder; the caller is then paused,
         // as when another screen covers it.
         Intent in = shadowOf(under.get()).getNextStartedActivity();
         assertEquals(type.getName(), in.getComponent().getClassName());
         under.pause();
-        Activity rec = Robolectric.buildActivity(type, in).setup().get();
+        // The controller is kept so that the recorder can be closed once its result is handed back.
+        ActivityController<? extends Activity> recorder = Robolectric.buildActivity(type, in).setup();
+        Activity rec = recorder.get();
         // onRec is reached by reflection, so one helper serves both recorder classes; the first
         // call starts recording and the second stops it.
         type.getMethod("onRec", View.class).invoke(rec, (Object) null);
@@ -210,10 +237,15 @@
         Files.write(new File(in.getStringExtra("pathname")).toPath(), new byte[] {0, 0, 0, 24});
         type.getMethod("onRec", View.class).invoke(rec, (Object) null);
         assertTrue(rec.isFinishing());
-        // Stopping finishes the recorder; its result code and intent are handed to the caller,
-        // which then resumes.
+        // Stopping finishes the recorder with RESULT_OK; its result code and intent are handed to
+        // the caller, which then resumes.
+        assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
         shadowOf(under.get()).receiveResult(in, shadowOf(rec).getResultCode(), shadowOf(rec).getResultIntent());
         under.resume();
+        // As on a device, the finished recorder is then stopped and destroyed, so that it holds
+        // nothing while the caller goes on; the file it wrote must survive the closing.
+        recorder.pause().stop().destroy();
+        assertTrue(new File(in.getStringExtra("pathname")).exists());
     }
 
     private static <T extends Activity> ActivityController<T> click(Activity a, String label) throws Exception {
